When `onCancellation` or `getSuccessfulResult` throws inside `DispatchedTask.run`, the continuation is never resumed. The exception is reported as fatal, but the coroutine stays suspended forever, and so does anything that waits for it.

A failure in either method should no longer strand the coroutine. After a throwing `onCancellation` it should still resume with the cancellation exception. After a throwing `getSuccessfulResult` it should resume with the exception that was thrown. Both failures must still be reported as fatal, together with any later failure of the same run, and also when the same exception instance is thrown twice in one run.

The part of `run` that matters here chooses an outcome and hands it to `continuation.resumeWith`. Two overridable methods sit directly in front of that call. In the cancelled branch `onCancellation(state, cause)` runs first and the resume follows it. In the normal branch `getSuccessfulResult(state)` is evaluated as an argument of the resume itself. If either method throws, control leaves the branch before `resumeWith` is entered, and the outer catch only stores the exception in `fatalException`. The error is recorded, but nobody tells the coroutine.

That is the worst way for such a failure to end. A report says that something broke, but the coroutine remains suspended, and a parent that waits for it probably waits forever as well. Both methods are `open`, so the code that throws may belong to a subclass, for example one that releases a resource when the value can no longer be delivered. An error in that cleanup should not decide whether the coroutine finishes.

Take a task with a cancellable resume mode, an inactive job and a normal state, whose `onCancellation` throws `IllegalStateException("close failed")`. Today `resumeWith(Result.failure(cause))` is skipped, `fatalException` becomes the `IllegalStateException`, and the continuation hears nothing. With the new lines the exception is caught right at the call and kept in `fatalException`, and the next statement resumes the continuation with the job's cancellation exception. The coroutine ends as cancelled, and the `IllegalStateException` is still there to be reported.

The second example is a `getSuccessfulResult` override that throws a `ClassCastException` while it converts the state. Today this also ends in the outer catch without a resume. Here there is no value to deliver and no cancellation cause, so the only honest outcome is the exception itself. I wrap just the conversion in `runCatching`, store `exceptionOrNull()` in `fatalException`, and pass the resulting `Result` to `resumeWith`. If the conversion succeeds, the stored value is null and the continuation receives the same success as before. A state that already carries an exception keeps its own branch and never reaches the conversion, as is the case now.

The obvious alternative is to resume from the outer catch whenever something went wrong. I reject it because the catch cannot tell whether `resumeWith` had already been entered when the exception arrived. Resuming a continuation a second time is an error of its own, so the guard has to sit around the methods and not around the resume. A plain `try`/`finally` around `onCancellation` with the resume in the `finally` comes closer, but if the resume throws as well, its exception replaces the first one and the cleanup failure disappears.

Catching early has a consequence for the bookkeeping. Until now the catch could simply assign `fatalException = e`, because nothing was stored before it. Now a method failure may already be there when `resumeWith` or the restoring of the thread context throws, and a plain assignment would discard it. I therefore combine the two: the earlier failure stays primary, and the later one is attached to it as suppressed. `handleFatalException` already follows this rule for its two parameters, so I move the rule into one private helper, `mergeFailures`, and use it in both places.

The helper has to handle one case that the present code in `handleFatalException` gets wrong. `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, and the current condition only checks that both parameters are non-null. If both are the same instance, the reporting itself fails and the real error is lost. This becomes easier to reach with the new behaviour, because the exception from `getSuccessfulResult` is now given to the continuation, and a continuation that rethrows it sends the same instance back into the catch. So `mergeFailures` compares by identity and returns the first failure untouched when both are one object.

With the helper in place, `handleFatalException` becomes simpler. A null result means that neither side failed, so the method returns early exactly as it does now, and after that `cause` is non-null by type, so the `!!` is no longer needed. The signature, the message text and the wrapping in `CoroutinesInternalError` stay as they are, so other callers of this method, if there are any, get what they get today apart from the case of one instance passed twice.

Some failures stay outside this work. If `getDelegate()` fails or its cast to `DispatchedContinuation` does, there is no continuation in hand that could be resumed, so that path still only reports. I also keep reporting a `getSuccessfulResult` failure as fatal although the coroutine now receives it too. It is a defect in the task and not an ordinary result, and user code may swallow the exception. The contract of both methods should say this, so I put it in their KDoc, where the author of a subclass will look.

Tests should use a small subclass with a recording continuation. One case throws from `onCancellation` with an inactive job and expects exactly one resume, with the cancellation exception, plus one fatal report whose cause is the thrown exception. A second throws from `getSuccessfulResult` and expects one resume with that exception and one report. A third lets the continuation throw a different exception after a failing `onCancellation` and expects it among the suppressed exceptions of the first. The last one rethrows the same instance from the continuation and expects a normal report instead of an `IllegalArgumentException`.

@@ -9,6 +9,9 @@
 
     /**
      * Called when the job was cancelled before this task resumed its continuation.
+     *
+     * The continuation is resumed with the cancellation exception even if this method throws.
+     * The thrown exception is then reported as fatal at the end of the run.
      */
     open fun onCancellation(
         state: Any?,
@@ -24,18 +27,11 @@
         finallyException: Throwable?
     ) {
         // Nothing is reported when both the run and afterTask succeeded.
-        if (exception === null && finallyException === null) return
-        if (exception !== null && finallyException !== null) {
-            // Keeps both failures by attaching the afterTask failure to the run failure as
-            // suppressed.
-            exception.addSuppressed(finallyException)
-        }
-        // At least one of the two is non-null past the early return, so the !! below cannot throw.
-        val cause = exception ?: finallyException
+        val cause = mergeFailures(exception, finallyException) ?: return
         val reason = CoroutinesInternalError(
             "Fatal exception in coroutines machinery for $this. " +
                     "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
         handleCoroutineException(getDelegate().context, reason)
     }
@@ -44,6 +40,8 @@
         // Read before the try so that afterTask in finally runs even if getDelegate or the cast
         // fails.
         val taskContext = this.taskContext
+        // The first failure of this run. A failure of onCancellation or getSuccessfulResult is
+        // recorded here without leaving the try, because the continuation must still be resumed.
         var fatalException: Throwable? = null
         try {
             val delegate = getDelegate() as DispatchedContinuation<T>
@@ -64,14 +62,24 @@
                 // the state.
                 if (exception == null && job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    this.onCancellation(state, cause)
+                    // Guarded, so that a throwing onCancellation cannot leave the coroutine
+                    // suspended forever.
+                    try {
+                        this.onCancellation(state, cause)
+                    } catch (e: Throwable) {
+                        fatalException = e
+                    }
                     continuation.resumeWith(Result.failure(cause))
-                } else {
+                } else if (exception != null) {
                     // A state that already carries an exception is resumed with that exception
                     // even when the job is inactive.
-                    if (exception != null) continuation.resumeWith(Result.failure(exception)) else continuation.resumeWith(
-                        Result.success(getSuccessfulResult(state))
-                    )
+                    continuation.resumeWith(Result.failure(exception))
+                } else {
+                    // Only the conversion is guarded. A failure of resumeWith itself must not
+                    // lead to a second resume.
+                    val result = runCatching { getSuccessfulResult<T>(state) }
+                    fatalException = result.exceptionOrNull()
+                    continuation.resumeWith(result)
                 }
             } finally {
                 // Restored in finally, so a throwing resume cannot leave the thread context
@@ -80,7 +88,8 @@
             }
         } catch (e: Throwable) {
             // This instead should never happen. If it does, fall-through to restore context and finish the task
-            fatalException = e
+            // A failure recorded before this one stays the primary one.
+            fatalException = mergeFailures(fatalException, e)
         } finally {
             // runCatching stops an afterTask failure from replacing fatalException; both are
             // passed on together.
@@ -89,9 +98,26 @@
         }
     }
 
+    /**
+     * Converts the taken [state] into the value that the continuation is resumed with.
+     *
+     * If this method throws, the continuation is resumed with the thrown exception, which is also
+     * reported as fatal at the end of the run.
+     */
     @Suppress("UNCHECKED_CAST")
     open fun <T> getSuccessfulResult(state: Any?): T = state as T
 
     abstract fun takeState(): Any?
 
+    /**
+     * Combines two failures of one run: returns the first one with the second one attached to it
+     * as suppressed, or the only one present, or null if there is none.
+     */
+    private fun mergeFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first === null) return second
+        // The same instance can arrive twice, and addSuppressed rejects self-suppression.
+        if (second !== null && second !== first) first.addSuppressed(second)
+        return first
+    }
+
 }
